When closeQuietly is given an earlier failure, some resources are never freed on older platform releases, though the same resource closes properly when there is no failure. Closing should free a resource, and wait where it normally waits, in both cases. The caller's failure must also survive when closing throws that very same throwable, which today replaces it with an unrelated IllegalArgumentException.

closeQuietly has two paths. With th equal to null it first asks whether the resource really is an AutoCloseable, then goes on to type-specific handling starting with ExecutorService, and ends in an IllegalArgumentException for anything unknown. With a non-null th it skips all of that and calls resource.close() directly. The parameter type makes the first check look redundant, but it is not: ExecutorService only became AutoCloseable in Java 19, and some Android resource classes also gained the interface late. On an older runtime such an object can still arrive here, because interface types are not strictly verified when passed as arguments.

Take an ExecutorService on such a runtime. With th null, the AutoCloseable check is false and the ExecutorService branch deals with it. With th set to an IOException, the direct close() call fails with an IncompatibleClassChangeError, the inner catch attaches that to the IOException, and the pool is left running. So the failure path, where cleanup matters most, is the one that leaks, and the only trace is a puzzling suppressed error. With the new lines the same call reaches the ExecutorService branch, and the IOException gains no suppressed entry if the shutdown succeeds.

The second fault sits in the same catch. If a resource remembers its failure and throws the same object again from close(), th2 and th are one instance. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, which lands in the outer catch and is thrown to the caller in place of the real failure. Say th is an IOException e and close() throws e: today the caller gets an IllegalArgumentException, and afterwards closeQuietly returns normally with e untouched, so the caller can go on to rethrow e. An identity comparison is the right test, since two distinct exceptions with equal messages should still both be kept.

For the first fault I let the failure path call closeQuietly(resource, null) inside its existing try. That reuses the one set of type checks, and whatever the nested call throws, checked or not, still arrives in the catch as th2. Copying the branches into the else side would give two lists to keep in step, and moving them to a separate helper would shift a lot of working code for no gain. The recursion is one level deep, because the nested call always has a null throwable. I also note at the instanceof check why it has to stay, since it invites someone to simplify it away.

One consequence is worth knowing: an executor closed after a failure may now make the caller wait for it on older runtimes, just as the normal path does. For ordinary resources close() is still called once and a different exception is still suppressed. Tests should pin down that case, the same-instance case with no exception escaping, and a null th still propagating the close failure. The executor case needs a runtime where ExecutorService lacks AutoCloseable.

@@ -25,8 +25,9 @@
 public final class CommonUtils {
     /**
      * A null resource is ignored. When th is null, a failure while closing propagates. When th is
-     * not null, a close failure is attached to th as suppressed. Anything that escapes is rethrown
-     * through sneakyThrow, checked exceptions included.
+     * not null, the resource is closed in the same way, but a close failure is attached to th as
+     * suppressed, unless it is th itself. Anything that escapes is rethrown through sneakyThrow,
+     * checked exceptions included.
      */
     public static final void closeQuietly(final AutoCloseable resource, Throwable th) {
         if (resource == null) {
@@ -34,6 +35,9 @@
         }
         try {
             if (th == null) {
+                // Not always true at run time: the types checked below implement AutoCloseable
+                // only on newer platform releases. On older ones close() cannot be called on them,
+                // so each is shut down, recycled or released by its own branch.
                 if (resource instanceof AutoCloseable) {
                     resource.close();
                 } else if (resource instanceof ExecutorService) {
@@ -68,12 +72,16 @@
                     throw new IllegalArgumentException();
                 }
             } else {
-                // The close failure becomes a suppressed exception, so the caller's original
-                // throwable stays the primary one.
+                // Go through the type checks above as well, a direct close() would fail for
+                // resources that are not AutoCloseable on this platform release and leak them.
                 try {
-                    resource.close();
+                    closeQuietly(resource, null);
                 } catch (Throwable th2) {
-                    th.addSuppressed(th2);
+                    // The close failure becomes a suppressed exception, so the caller's original
+                    // throwable stays the primary one. addSuppressed rejects the throwable itself.
+                    if (th2 != th) {
+                        th.addSuppressed(th2);
+                    }
                 }
             }
         } catch (Throwable th3) {
